A travel preference update holds separate flags, and nothing in it answers the question that matters before saving: will the service still have some way to meet its customers? Turning off one travel type can be harmless or can remove the last one, and each screen has to work that out from the raw nullable flags.

Given the travel types a service currently has on, an update should be able to say which would be on afterwards and whether none would be. A type the update does not mention keeps its current state. The JSON, the parcel layout and existing construction must stay as they are.

The payload is a plain carrier today. It goes out as JSON under the annotated keys and travels between Android components as a Parcelable, and travelToCustomer shows the shape of its flags: a nullable Boolean, so three states rather than two. The class gives a caller those raw values and no help in reading them together. The class's KDoc only mentions the distance default and never says what a null flag means to someone inspecting an update.

That gap matters because the flags are only meaningful in combination with what the service already has. An update with travelToCustomer false and the other travel flags null looks the same whether the service also works remotely or has nothing else. In the first case it is an ordinary change, in the second it takes away the last way to meet. Two places in the jobs UI construct this payload, and the repository takes it in updateTravelTypes, so the payload itself is the natural shared spot for the rule.

I want the answer to take the current state as an argument. A simpler check that all three flags are false would miss the partial update I just described, which is the more interesting case. Nor can the payload guess: when a flag is null, only the caller knows whether that type is on. So travelTypesAfter takes a set of the types that are on and returns the set that remains, and leavesNoTravelType is just the question of whether that result is empty. Returning the set as well as the yes or no lets a screen show the outcome instead of only blocking it.

The set needs something to hold, so I add a TravelType enum with TO_CUSTOMER, TO_PROVIDER and REMOTE. I could accept another payload as the current state instead, but its flags can be null too, and then the result would again be undecided. I nest the enum inside the payload class so that its name cannot clash with a top-level type in the same package. A private when maps each constant to its flag, and since it is used as an expression, a constant added later without a mapping fails to compile.

Taking the example through: with travelToCustomer false, the other two null and a current set of only TO_CUSTOMER, today a caller gets false, null and null and has to draw its own conclusion. With the new functions, travelTypesAfter gives an empty set and leavesNoTravelType gives true. With TO_CUSTOMER and REMOTE both on beforehand, the same update gives a set holding just REMOTE, and leavesNoTravelType gives false.

The elvis operator carries the whole distinction between null and false. A false flag is a real answer and must win over the current set, while null falls through to membership in it. One edge deserves attention: an update with all three flags null applied to an empty set also reports that no travel type is left. That is accurate about the resulting state, even though the update did not cause it, and I prefer that to a result that depends on blame. The business level flags and the distance play no part, because neither turns a type on or off.

Nothing on the wire should move. Gson works from fields, and these are functions without backing fields, so they add no JSON key. The parcel code and the constructor need no change either, which keeps the existing construction sites compiling as they do. Reading null as leaving the setting alone fits Gson's default of omitting nulls, but whether the converter is configured that way, and whether the server treats a missing key so, still has to be checked.

A test should pin down the two example cases, a true flag adding a type that was not in the current set, and a false flag for a type that was already off. It should also cover the all-null update over both an empty and a non-empty set, and confirm that changing only the distance or a business level flag leaves the result equal to the current set. A serialization check that the JSON keys are unchanged is cheap and worth having alongside.

@@ -4,6 +4,9 @@
  * into a presence flag followed by its value, then writes the distance. The nested Creator,
  * reached through CREATOR, reads the ints back in exactly that order. The parcel holds no field
  * names, so both sides must change together.
+ *
+ * An update can also be laid over the travel types that are already on, to see which would be on
+ * afterwards. That answer is computed on demand and is neither serialized nor parceled.
  */
 package com.cyneria.daft.network.payload
 
@@ -14,6 +17,9 @@
 /**
  * travelDist is the only non-nullable field and falls back to MAX_TRAVEL_DIST when a Kotlin caller
  * omits it.
+ *
+ * A null flag makes no statement about its setting, while false switches it off. [travelTypesAfter]
+ * and [leavesNoTravelType] rely on that difference.
  */
 data class UpdateTravelPreferencePayload(
     @SerializedName("src_travel_tocustomer")
@@ -29,6 +35,33 @@
     @SerializedName("src_travel_dist")
     val travelDist: Int = MAX_TRAVEL_DIST
 ) : Parcelable {
+
+    /**
+     * Returns the travel types that are on once this update is applied to a service that has
+     * [current] on. A type whose flag is null stays as it is in [current].
+     */
+    fun travelTypesAfter(current: Set<TravelType>): Set<TravelType> {
+        return TravelType.values()
+            .filter { type -> flagFor(type) ?: (type in current) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether no travel type at all is on once this update is applied over [current].
+     * Switching off a single type is enough for that when it is the last one.
+     */
+    fun leavesNoTravelType(current: Set<TravelType>): Boolean {
+        return travelTypesAfter(current).isEmpty()
+    }
+
+    // The business level flags and the distance are left out: neither switches a type on or off.
+    private fun flagFor(type: TravelType): Boolean? {
+        return when (type) {
+            TravelType.TO_CUSTOMER -> travelToCustomer
+            TravelType.TO_PROVIDER -> travelToProvider
+            TravelType.REMOTE -> travelRemote
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +114,16 @@
         }
     }
 
+    /**
+     * The ways customer and provider can meet that an update switches on or off. Each constant
+     * stands for one of the three src_travel flags.
+     */
+    enum class TravelType {
+        TO_CUSTOMER,
+        TO_PROVIDER,
+        REMOTE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateTravelPreferencePayload> = Creator()
